The IP failover in the recursive request helper carries state from one request to the next. The retry counter is never reset, so after one failure every later request starts on a later IP. After enough failures a request gets no retry at all or fails on an out-of-range index. The IP list is also fetched again on every attempt. Network exceptions such as timeouts are never retried, although they are the commonest reason to switch IPs. Each call should start fresh on the first IP and keep one IP list for all its attempts. A GET that hits an I/O failure should also fail over to the next IP.

Today afreshRequest makes one attempt, and on a non-200 status it calls failDispose. failDispose advances the instance field number and calls afreshRequest again. ReplaceIp builds the URL for each attempt. It resolves the domain, fetches a fresh list from IpGetter, and picks list.get(number). Nothing ever sets number back to 0, so it is really a counter for the whole RecursionHttp instance, not for one request.

Take a domain that resolves to two IPs. On the first request, IP 0 returns a non-200. failDispose sees that size-1 is 1, not 0, so number becomes 1 and the request is retried on IP 1. If that succeeds, number stays 1. The next request starts on IP 1. If it fails, failDispose sees size-1 == number and posts the error at once. IP 0 is never tried again. With three IPs the first failed request ends with number at 2. Every later request starts on IP 2 and, on failure, errors without any retry. If a later IpGetter call returns a shorter list, list.get(number) throws. The outer catch turns that into an error, even though the comment in ReplaceIp claims the index always stays within the list. That claim only holds if the list never changes between calls, and ReplaceIp fetches it anew on every attempt.

The second gap is in what counts as a failure. afreshRequest wraps everything in one catch (Exception e) that posts a VolleyError without retrying. A connection reset, a read timeout or a broken body stream on one IP is therefore final. Only a non-200 status reaches failDispose. Every request goes out through the fixed proxy set in performRequest. So a dead IP probably shows up either as a proxy error status or as a socket timeout while the proxy waits for it. The second case is exactly the one the IP list exists for, and it is the one case that never fails over.

I want each afreshRequest call to reset number to 0 and resolve the IP list once at the start. It should keep that list for all of its attempts and leave no state behind when it returns, however it returns. Retrying should also be a loop rather than recursion through failDispose. Then the reset happens once at the entry point instead of again on every retry. The present recursion re-enters the same public method, and a reset placed at its top would break retries.

So afreshRequest becomes the entry point. It sets number to 0 and calls a new private resolveIps with the request URL, which writes domain and list exactly as ReplaceIp does today, logging included. It then sets a flag, ipsResolved, and loops. Each pass calls attemptRequest. When that returns false, failDispose decides between advancing number, so the loop sends again, and posting the error, after which the method returns. A finally block clears ipsResolved and sets number back to 0. ReplaceIp only calls resolveIps when the flag is off. Inside afreshRequest it therefore reuses the list from the start of the call. A caller that uses the public performRequest or createHttpRequest directly still gets a freshly resolved list and, thanks to the reset, index 0. Its index check becomes number < list.size(), which also covers the empty and null cases the old size() > 0 test covered.

attemptRequest is the old afreshRequest body, nearly unchanged. It keeps the same header building, the 304 branch, entityToBytes, the slow-request log and the debug dump of the body. It returns true where the old code returned after postResponse, on both the 304 and 200 paths. For any other status it returns false instead of calling failDispose. I keep its try block, but the catch now handles only IOException. If the request method is Request.Method.GET it logs the exception and returns false, so the next IP is tried. Otherwise it rethrows, and afreshRequest's catch (Exception e) posts the error as today. Every other exception is left to that outer catch, with no retry: AuthFailureError and ServerError from the helpers, the IllegalStateException for unknown methods, parse failures, and the NullPointerException for a missing entity. I mend the entity comment so it says that.

Limiting the I/O retry to GET is deliberate. A POST that timed out while reading the response may well have been processed by the server, and sending it to another IP could apply it twice. Connection-refused errors would look safe to retry for any method. But because everything goes through the proxy, a refused connection is about the proxy, not the target IP, and retrying it gains nothing. A non-200 POST is still retried, because the current code already does that for every method and I do not want to narrow it.

failDispose becomes a boolean decision with no recursion. The number of attempts allowed is 1 when the list is null or empty, and otherwise the smaller of list.size() and a new constant MAX_ATTEMPTS of 2. If number + 1 is below that, it increments number and returns true. Otherwise it posts the VolleyError through the ExecutorDelivery cast, logs "Error回调" and returns false. I checked this against the old branches. With no IPs there is one attempt. With one IP, size-1 == 0 == number, so the error comes at once. With two IPs there is one retry, and with three or more the old number >= 2 check also stopped after the second attempt. So the caps match the current intent. The only difference is that they now apply per call rather than to a counter that keeps growing.

I considered keeping the recursion and only resetting number in a wrapper. That still re-fetches the list on every attempt, though, and it keeps the index check tied to a list that may have changed underneath it. I also considered making number a local passed through ReplaceIp. But createHttpRequest and performRequest are public and take no index. domain already lives in a field that performRequest reads for the Host header, so keeping the attempt state in fields, cleared in finally, is the smallest consistent shape. Like the present code, this is not safe for concurrent use of one instance. It is no less safe than before.

Walking the examples under the new lines: with two IPs, a GET whose first attempt times out now sends again on IP 1 instead of erroring. If that succeeds, the finally resets number, and the next request starts on IP 0. With three IPs and two failed non-200 attempts, the error is posted after IP 1, as before. The next request again starts on IP 0 with a full retry, instead of being stuck on IP 2 with none. A POST that times out still posts an error at once, and a POST that gets a 500 from IP 0 is still retried on IP 1.

The comments need matching updates. The field comment on domain now names resolveIps as its writer. The comment on number now describes the current IP index within one call. The ReplaceIp index comment now rests on failDispose only advancing while another IP is allowed. The old afreshRequest comment that said any exception posts an error without retrying is replaced by one that states the GET exception. The Chinese javadoc on failDispose now describes the true/false contract.

A test should pin down several things. With a stubbed list of two IPs, two sequential requests that each fail on the first attempt should both hit IP 0 first. A GET whose first execute throws SocketTimeoutException should be executed a second time against IP 1 and deliver the response. A POST under the same failure should post exactly one error and execute once. With a single IP, a 500 should post one error after one execute. IpGetter should be consulted once per afreshRequest call, not once per attempt. After any outcome, a direct performRequest should use list index 0.

@@ -64,9 +64,17 @@
     private ByteArrayPool mPool;
     private List<String> list = new ArrayList<String>();
     /**
-     * Written only by ReplaceIp; performRequest reads it for the Host header.
+     * Written only by resolveIps; performRequest reads it for the Host header.
      */
     private String domain;
+    /**
+     * 每次afreshRequest最多尝试的IP数(含首次请求)
+     */
+    private static final int MAX_ATTEMPTS = 2;
+    /**
+     * afreshRequest执行期间为true,此时ReplaceIp沿用本次已解析的IP列表
+     */
+    private boolean ipsResolved = false;
 
     public RecursionHttp(HttpClient client) {
         mClient = client;
@@ -81,7 +89,28 @@
 
         Logger.debug(TAG, "oldUrl = " + oldUrl);
 
-        domain = StringUtil.getDomainByUrl(oldUrl);
+        // Inside afreshRequest the list resolved at its start is reused for every attempt; a
+        // direct performRequest call resolves it here.
+        if (!ipsResolved) {
+            resolveIps(oldUrl);
+        }
+        if (list != null && number < list.size()) {
+            // failDispose only advances number while another IP of this list is allowed, so
+            // this index stays within the list.
+            String ip = list.get(number).toString();
+            Logger.debug(TAG, "ip = " + ip);
+            String newUrl = StringUtil.getIPUrlByDomain(oldUrl, ip);
+            Logger.debug(TAG, "newUrl  =  " + newUrl);
+            return newUrl;
+        }
+        return oldUrl;
+    }
+
+    /**
+     * 解析url的域名并获取其IP列表,结果写入domain和list
+     */
+    private void resolveIps(String url) {
+        domain = StringUtil.getDomainByUrl(url);
         Logger.debug(TAG, "domain =  " + domain);
 
         IpGetter ipGetter = new IpGetter();
@@ -91,20 +120,10 @@
         } else {
             Logger.debug(TAG, "list.size = " + list.size());
         }
-        if (list != null && list.size() > 0) {
-            // failDispose only advances number while it is below list.size() - 1 and below 2, so
-            // this index stays within the list.
-            String ip = list.get(number).toString();
-            Logger.debug(TAG, "ip = " + ip);
-            String newUrl = StringUtil.getIPUrlByDomain(oldUrl, ip);
-            Logger.debug(TAG, "newUrl  =  " + newUrl);
-            return newUrl;
-        }
-        return oldUrl;
-    }
-
-    /**
-     * 重试次数,超过2则放弃
+    }
+
+    /**
+     * 当前使用的IP下标,即本次afreshRequest已失败的次数;每次afreshRequest从0开始
      */
     private int number = 0;
 
@@ -112,9 +131,36 @@
      * 重新发起请求,失败时交由failDispose处理
      */
     public void afreshRequest(Request<?> request, ResponseDelivery delivery) {
-        // Any exception, including IO, timeout, parse or an unsupported method, posts an error
-        // without retrying. The delivery must be an ExecutorDelivery, because it is cast for
-        // postError.
+        // Each call resolves the IP list once, starts at its first IP and keeps that list for
+        // every attempt. A non-200 status, or an IOException on a GET, moves on to the next IP
+        // while failDispose allows it. Any other exception, including parse errors, an
+        // unsupported method or an IOException on a POST, posts an error without retrying. The
+        // delivery must be an ExecutorDelivery, because it is cast for postError.
+        number = 0;
+        try {
+            resolveIps(request.getUrl());
+            ipsResolved = true;
+            while (!attemptRequest(request, delivery)) {
+                if (!failDispose(request, delivery)) {
+                    return;
+                }
+                Logger.debug(TAG, "Error,重新请求");
+            }
+        } catch (Exception e) {
+            ((ExecutorDelivery) delivery).postError(request, new VolleyError());
+        } finally {
+            // Leave no state behind for the next request or for a direct performRequest call.
+            ipsResolved = false;
+            number = 0;
+        }
+    }
+
+    /**
+     * 用当前IP发送一次请求。已投递结果(200或304)时返回true,
+     * 状态码不为200或GET请求出现IOException时返回false
+     */
+    private boolean attemptRequest(Request<?> request, ResponseDelivery delivery)
+            throws IOException, VolleyError {
         try {
             long requestStart = SystemClock.elapsedRealtime();
             HttpResponse httpResponse = null;
@@ -136,10 +182,11 @@
                 request.addMarker("network-parse-complete");
                 request.markDelivered();
                 delivery.postResponse(request, cachedResponse);
-                return;
+                return true;
             }
             // For other statuses the body is read before the status check, so the entity is
-            // consumed on both paths. A response without an entity throws here and ends in the catch.
+            // consumed on both paths. A response without an entity throws here, and afreshRequest
+            // posts an error without retrying.
             byte[] responseContents = entityToBytes(httpResponse.getEntity(),
                     DataLengthListener.of(request));
             long requestLifetime = SystemClock.elapsedRealtime() - requestStart;
@@ -157,47 +204,36 @@
                 // Post the response back.
                 request.markDelivered();
                 delivery.postResponse(request, response);
-            } else {
-                //状态码不为200时，交由failDispose处理
-                failDispose(request, delivery);
-            }
-        } catch (Exception e) {
-            ((ExecutorDelivery) delivery).postError(request, new VolleyError());
-        }
-    }
-
-    /**
-     * error多于两次时,则调用onErrorResponse
-     * 少于两次时,重新请求
-     */
-    private void failDispose(Request<?> request, ResponseDelivery delivery) {
-        // Only non-200 statuses reach here; exceptions never retry. With 1 IP, size-1 == 0 ==
-        // number, so the error is posted at once without a retry.
-        if (list != null && list.size() > 0) {
-            if (list.size() - 1 == number)  //此时已经没有可获取的新的IP地址,直接调用onErrorResponse
-            {
-                ((ExecutorDelivery) delivery).postError(request, new VolleyError());
-                Logger.debug(TAG, "Error回调");
-            } else {
-                number++;
-                if (number >= 2)  //error多于两次时,则调用onErrorResponse
-                {
-                    ((ExecutorDelivery) delivery).postError(request, new VolleyError());
-                    Logger.debug(TAG, "Error回调");
-                } else             //error少于两次时,重新请求
-                {
-                    // Recurses into afreshRequest with the same request object. Because number
-                    // stays below 2 on this path, the recursion is at most one level deep.
-                    afreshRequest(request, delivery);
-                    Logger.debug(TAG, "Error,重新请求");
-                }
-
-            }
-        } else {
-
-            ((ExecutorDelivery) delivery).postError(request, new VolleyError());
-            Logger.debug(TAG, "Error回调");
-        }
+                return true;
+            }
+            //状态码不为200时，交由failDispose处理
+            return false;
+        } catch (IOException e) {
+            // A POST may already have reached the server, so only a GET is sent to the next IP.
+            if (request.getMethod() != Request.Method.GET) {
+                throw e;
+            }
+            Logger.debug(TAG, "IOException = " + e);
+            return false;
+        }
+    }
+
+    /**
+     * 本次尝试失败后调用:还有可用的IP且未达MAX_ATTEMPTS时切换到下一个IP并返回true,
+     * 否则调用onErrorResponse并返回false
+     */
+    private boolean failDispose(Request<?> request, ResponseDelivery delivery) {
+        // Without IPs only the original url is tried. With IPs, at most MAX_ATTEMPTS of them are
+        // tried, so 1 IP gives one attempt and 2 or more give two.
+        int attempts = (list != null && list.size() > 0)
+                ? Math.min(list.size(), MAX_ATTEMPTS) : 1;
+        if (number + 1 < attempts) {
+            number++;
+            return true;
+        }
+        ((ExecutorDelivery) delivery).postError(request, new VolleyError());
+        Logger.debug(TAG, "Error回调");
+        return false;
     }
 
     /**
